The consent dialog takes the app theme's colorPrimary as it comes, so some themes make it hard or impossible to read. A pale primary gives a logo and privacy link that fade into the dialog, a mid-tone such as orange gets a white label on the agree button, and a primary that is translucent or defined as a state list is judged or read wrongly. Whatever the theme, the logo, link and button label should stay legible and keep the theme's hue, while the button keeps its theme fill. Without a theme color, the blue look must not change.

The dialog picks one color at the top of setupDialog and uses it everywhere: as the filter on the logo, as the link color in the message, and as the fill of the agree button. When the theme resolves colorPrimary, that color is typedValue.data; otherwise it is the fallback #1976D2. Nothing asks whether the chosen color can be seen where it is put. A user who is being asked for consent needs to see the policy link and read the button, so this matters more here than in ordinary decoration.

The first weakness is the logo and the link. They lie straight on the dialog's surface, and an app is free to choose white or bright yellow as its primary. With colorPrimary set to #FFFFFF, the present lines filter the logo to white and call setLinkTextColor with white. On a white surface that is a contrast ratio of 1, so both vanish. With #FFEB3B the luminance is about 0.81 and the ratio is about 1.22, which is hardly better.

The second weakness is the label on the agree button. It is white whenever Color.luminance(color) is below 0.5, and black otherwise. That cut-off sits far from the point where black and white contrast equally with a fill, which is a luminance of about 0.179. Everything between the two gets the worse choice. Orange #FF9800 has a luminance near 0.44, so today it gets white text at roughly 2.2 to 1, while black would give about 9.7 to 1.

The third weakness is how the color is read. resolveAttribute returning true only says that the attribute exists; it does not say that data holds a color. If colorPrimary points at a color state list, the value comes back as a string, the path of the resource, and data is an index into a string pool. A small index such as 412, read as a color, has an alpha of zero, so the logo and the link are transparent. The type has to be looked at before data is trusted.

A translucent primary misleads the arithmetic in a related way, because Color.luminance ignores alpha. Take #33000000: its luminance is 0, so the present test picks a white label, yet over white the fill looks like #CCCCCC and the label has a ratio of only about 1.6. Blending the color onto the surface first gives the shade that the user really sees. The new lines then measure #CCCCCC and choose black, at about 13 to 1. An opaque color comes out of that blend unchanged.

So I want two colors instead of one. The button keeps the theme's own color as its fill, since its label can adapt and the fill is where the brand shows most. The logo and the link get an accent derived from it: the same color if it already reaches 4.5 to 1 against the surface, otherwise a darker version. 4.5 is the usual WCAG AA bound for text of normal size. A graphic could make do with less, but a logo and a link in two slightly different shades would look like a mistake, so both share the accent.

For the darkening I lower only the value in HSV, by five percent per step, until the ratio is met. Hue and saturation stay put, so a yellow theme ends in a dark olive and not in an unrelated color. The loop always ends, because the value shrinks towards zero and black on white is 21 to 1. For white it takes fifteen steps and stops at #767676, which has a ratio of about 4.54; fourteen steps give #7C7C7C at about 4.17, which is not enough.

The simplest alternative is to drop to the fallback blue whenever the theme's color is too pale. I reject that because it throws away the app's identity just when a small adjustment would do, and it would make the result jump between two unrelated looks as the primary gets slightly lighter. Moving the 0.5 cut-off to 0.179 would mend the label alone, but comparing the two ratios directly says what is meant and leaves no magic number to explain.

The surface itself is an assumption. I treat it as white, kept as one named value in the companion object. The layout and DialogFactory are probably consistent with a light dialog, but that still has to be checked against the layout resource. Reading the background color from the activity's theme looks tempting, yet it would describe the activity and not necessarily this dialog, so in a dark app it could lead to the wrong correction. If the dialog ever gets a dark variant, the single value is the place to start, though the darkening direction would have to follow.

The fallback must come through untouched. #1976D2 has a luminance of about 0.178, so white text on it has a ratio of about 4.60 and black about 4.56. White still wins for the label, if narrowly, and 4.60 clears the 4.5 bound, so logo and link keep the exact blue. The present comment justifies white by the 0.5 test, which will no longer be there, so it has to be rewritten along with the line. The summary at the head of the file should also mention the adjustment for legibility.

There is also the question of what counts as having a theme color, because hasThemeColor decides between tinting the existing background and the rounded PaintDrawable. I let the lookup return null when there is no theme, no attribute, or a value that is neither an inline color nor a resource. hasThemeColor then means that a usable color was found, and an unusable value leads to the fallback blue with its rounded background instead of a tint made from a meaningless number. For a state list I take its default color, as none of the three uses reacts to state today.

As to platform level, getColorStateList on a context needs API 23, while Color.luminance, which the present label line already calls, needs API 24, so I raise no requirement. The only new import is ColorInt, from the same annotation library as DrawableRes. Loading a state list can throw if the resource is not a color at all, but colorPrimary is declared as a color, so that is a broken theme and not a case to design for.

Callers are unaffected. ManagerImpl constructs the dialog with the current top activity and ConsentUpdateTask casts its target back to ConsentDialog; neither depends on how the views are colored, and setupDialog keeps its signature. What app developers will notice is visual: themes with a pale or mid-tone primary get a darker logo and link, and some agree buttons change from a white label to a black one.

A test should pin down the numbers at the edges. The accent for #FFFFFF should be #767676, and the accent for #1976D2 and for black should be the input itself. The label should be white on #1976D2 and black on both #FF9800 and #CCCCCC. Flattening #33000000 should give #CCCCCC, and flattening any opaque color should return it. An activity whose theme defines colorPrimary as a state list should yield the list's default color. These need the real Color class, so they belong in an instrumented test or one with a framework emulation, not in a plain JVM test with stubs.

@@ -3,8 +3,9 @@
  * choice to ConsentUpdateTask on a background thread. The constructor registers the object as a
  * listener; trackActivity stores the new activity, and untrackActivity for the current one reposts
  * run on the main thread, which dismisses any open dialog and builds a fresh one when the activity
- * is usable. setupDialog colors the views from the theme's colorPrimary or a fallback blue and
- * fills the message and option rows, with wording that changes in "ccpa" mode. A button click or a
+ * is usable. setupDialog colors the views from the theme's colorPrimary or a fallback blue, adjusted
+ * where needed so that the logo, the link and the agree label stay legible, and fills the message
+ * and option rows, with wording that changes in "ccpa" mode. A button click or a
  * failure to build the dialog sends the result.
  */
 package com.cleversolutions.internal.consent
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.adcolony.sdk.d1_2
 import com.applovin.sdk.R
@@ -67,21 +69,17 @@
     }
 
     fun setupDialog(dialog: Dialog, activity: Activity) {
-        val typedValue = TypedValue()
         // Use color from Theme
-        val theme = activity.theme
-        // resolveAttribute follows references here, and hasThemeColor also decides how the agree
-        // button is styled.
-        val hasThemeColor =
-            theme != null && theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-        val color = if (hasThemeColor) {
-            typedValue.data
-        } else {
-            Color.rgb(25, 118, 210) // Default color as #1976D2
-        }
+        val themeColor = resolveThemeColor(activity)
+        // hasThemeColor also decides how the agree button is styled.
+        val hasThemeColor = themeColor != null
+        val color = themeColor ?: Color.rgb(25, 118, 210) // Default color as #1976D2
+        // The logo and the link lie directly on the dialog surface, so they need a color that
+        // stands out from it. The agree button keeps the unadjusted color as its fill.
+        val accentColor = darkenForSurface(color)
 
         (dialog.findViewById(R.id.cas_logo) as ImageView?)?.setColorFilter(
-            color,
+            accentColor,
             PorterDuff.Mode.SRC_IN
         )
         (dialog.findViewById(R.id.cas_message) as TextView?)?.apply {
@@ -99,7 +97,7 @@
             // Without LinkMovementMethod the anchor would be styled but taps on it would not open
             // the link.
             movementMethod = LinkMovementMethod.getInstance()
-            setLinkTextColor(color)
+            setLinkTextColor(accentColor)
         }
         (dialog.findViewById(R.id.cas_button_agree) as Button?)?.apply {
             setOnClickListener(this@ConsentDialog)
@@ -112,9 +110,9 @@
                 background.setCornerRadius(100f)
                 setBackground(background)
             }
-            // Text contrast follows the fill color: the fallback #1976D2 has a luminance of about
-            // 0.18, below 0.5, so its text is white.
-            setTextColor(if (Color.luminance(color) < 0.5) Color.WHITE else Color.BLACK)
+            // The label is black or white, whichever contrasts more with the fill. On the fallback
+            // #1976D2 white wins narrowly, with a ratio of about 4.60 against 4.56 for black.
+            setTextColor(readableTextOn(color))
         }
         (dialog.findViewById(R.id.cas_button_disagree) as TextView?)?.apply {
             setOnClickListener(this@ConsentDialog)
@@ -195,6 +193,83 @@
     }
 
     companion object {
+        /** The color that the dialog is taken to be drawn on. */
+        private const val SURFACE_COLOR = Color.WHITE
+
+        /** The lowest contrast ratio that WCAG AA accepts for text of normal size. */
+        private const val MIN_CONTRAST = 4.5
+
+        /** The share of the HSV value that each darkening step keeps. */
+        private const val DARKEN_STEP = 0.95f
+
+        /**
+         * Reads colorPrimary from the theme of the activity as an opaque color. The result is null
+         * when the theme has no such attribute or its value is not a color.
+         */
+        @ColorInt
+        fun resolveThemeColor(activity: Activity): Int? {
+            val theme = activity.theme ?: return null
+            val typedValue = TypedValue()
+            // References are followed, so an inline color arrives in data.
+            if (!theme.resolveAttribute(R.attr.colorPrimary, typedValue, true))
+                return null
+            val color = when {
+                typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT -> typedValue.data
+                // A color state list is a file, and data is then no color but a string index.
+                typedValue.resourceId != 0 ->
+                    activity.getColorStateList(typedValue.resourceId).defaultColor
+                else -> return null
+            }
+            return flattenOnSurface(color)
+        }
+
+        /**
+         * Blends a translucent color onto the surface, because luminance ignores alpha. An opaque
+         * color is returned unchanged.
+         */
+        @ColorInt
+        fun flattenOnSurface(@ColorInt color: Int): Int {
+            val alpha = Color.alpha(color)
+            fun blend(channel: Int, surface: Int) =
+                (channel * alpha + surface * (255 - alpha)) / 255
+            return Color.rgb(
+                blend(Color.red(color), Color.red(SURFACE_COLOR)),
+                blend(Color.green(color), Color.green(SURFACE_COLOR)),
+                blend(Color.blue(color), Color.blue(SURFACE_COLOR))
+            )
+        }
+
+        /** The WCAG contrast ratio of two opaque colors, from 1 for equal ones up to 21. */
+        fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+            val lighter = maxOf(Color.luminance(first), Color.luminance(second))
+            val darker = minOf(Color.luminance(first), Color.luminance(second))
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        @ColorInt
+        fun readableTextOn(@ColorInt fill: Int): Int {
+            val whiteContrast = contrastRatio(Color.WHITE, fill)
+            return if (whiteContrast >= contrastRatio(Color.BLACK, fill)) Color.WHITE else Color.BLACK
+        }
+
+        /**
+         * Darkens the color until it is legible on the surface, keeping its hue and saturation. A
+         * color that is already legible is returned unchanged.
+         */
+        @ColorInt
+        fun darkenForSurface(@ColorInt color: Int): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            var result = color
+            // Ends at the latest near black, which has a ratio of 21 on the white surface.
+            while (contrastRatio(result, SURFACE_COLOR) < MIN_CONTRAST) {
+                hsv[2] *= DARKEN_STEP
+                result = Color.HSVToColor(hsv)
+            }
+            return result
+        }
+
         @JvmStatic
         fun createItemView(
             context: Context,
